The activity message dialog only shows its content if the entity is handed over before the dialog is first shown. Setting or replacing the entity afterwards changes nothing on screen. Also, when there is no entity or no item, both buttons do nothing at all, so the user can only close the dialog with the back key.

The dialog should show whatever entity was set most recently, whether before or after it is shown. An empty entity should bring back the layout's own content, and both buttons should always close the dialog. The listener should only be called when an item is actually displayed.

Right now all of the dialog's work happens in one pass in initUI, which onCreate calls once. It reads wantJoinEntity and returns early if the entity or its item is null. Otherwise it looks up the title, subtitle, cover and flag views, fills them from the ItemDTO, and attaches the two click handlers, which capture the local itemDTO. Lookup, data binding and handler wiring are all tangled together. That causes two separate problems.

The first problem is that setWantJoinEntity only stores the reference. Once onCreate has run, nothing reads the field again. The field's own comment admits that setting it after creation does not refresh the views. Take a caller that shows the dialog first and delivers the entity later, with an item whose title is "A" and whose status is 4. Today the dialog keeps the layout's default texts, the flag keeps its layout visibility, and the new item is silently dropped. Handing over a second entity to replace the first has the same result: the first item stays on screen. The buttons also keep reporting the first item, because the handlers captured that itemDTO.

The second problem is the early return. When onCreate runs with no entity or no item, the method returns before it reaches the button code, so tvButtonNo and tvButtonGo never get a listener. The dialog is then shown with two buttons that look tappable but do nothing. For a dialog whose only purpose is "go now" or "later", that is a poor failure mode.

I want to split initUI into two parts. One part runs once and does the one-time work: finding the views, remembering what the layout shows by default, and attaching the click listeners. The other part, bindData, fills the views from whatever entity is current and can run any number of times. onCreate calls both. setWantJoinEntity calls bindData only if the views are already in place, which I track with a mViewsReady flag that is set at the end of initUI. Before onCreate, findViewById would not give me the dialog's content, so bindData must not run then. The setter keeps its signature and its store-first behaviour. The fragment that builds this dialog calls setWantJoinEntity before anything shows it, so on its first show the outcome is the same as today.

The views are only looked up once, so I keep them in fields: mTvTitle, mTvSubTitle, mIvCover and mIvFlag. I considered calling findViewById again inside bindData. Caching is simpler and makes the "ready" check clearer. The currently bound item also moves into a field, mItemDTO. The click listeners read that field at click time instead of capturing a local. That way a late entity is reported by the buttons as well as shown.

The listeners are now attached unconditionally, so both buttons always dismiss. The listener is called only when mItemDTO is not null. The OnEventListener contract hands the caller an ItemDTO, and callers almost certainly assume it is real. Passing null into onClickBtnGo would probably crash whatever the listener does with it. So with no item, "later" and "go now" both just close the dialog. The existing order is kept: listener first, then dismiss, so callbacks still run while the dialog is showing. I update the comment on the No handler to mention the new condition.

Once binding can repeat, resetting becomes the subtle part. Today the cover is loaded only when the URL is not blank, and otherwise the view "keeps its layout default". With a single pass, that default really is the layout's drawable. With repeated binds, an item with a cover followed by an item with a blank cover would leave the first cover on screen. To avoid that, initUI saves mIvCover.getDrawable() as mDefaultCover, and bindData puts it back in the blank-URL branch. I do the same for title, subtitle and flag visibility. When the entity or item becomes null, bindData restores all four saved defaults, so the dialog goes back to the same state it would show if it had been created without an entity. That matches the old null behaviour, apart from the now-working buttons. I keep the layout's default text as a CharSequence so that any styled text in the layout survives the round trip.

On the first bind these resets do nothing visible. Setting a TextView to the text it already holds, or an ImageView to its own drawable, changes nothing on screen. So a dialog created with a complete entity looks exactly as it does today. The cover still uses GlideUtil.loadRoundImage with SizeUtils.dp2px(4.0F). The flag is still VISIBLE for status 4 and GONE for anything else once an item is present.

Here are two worked cases. Case one: the dialog is shown with no entity, then setWantJoinEntity receives an entity whose item has title "A", a non-blank cover URL and status 4. Today the views keep their layout defaults and both buttons are dead. With the split, bindData runs from the setter: the title becomes "A", the cover loads through GlideUtil, the flag becomes VISIBLE, and tapping "go now" calls onClickBtnGo with that item and then dismisses. Case two: that item is then replaced by one with title "B", a blank cover and status 1. The title becomes "B", the cover goes back to the layout drawable, the flag becomes GONE, and the buttons report the "B" item.

One edge case I am not fully settling here. If a Glide request for an earlier cover is still in flight when a blank-cover item arrives, the request might finish after the reset and paint the old image. Whether GlideUtil's loader cancels previous requests on the same view probably has to be checked. In the common case the dialog receives one entity, and this does not arise.

The header comment and the field comment both describe the old contract. Both now become false: the entity no longer has to be set before onCreate, and the null case no longer leaves the buttons without handlers. I rewrite both to say that the most recent entity is shown, that an empty one restores the layout content, and that the buttons always close the dialog. Drawable needs a new import from android.graphics.drawable. Nothing else outside the standard Android view API is introduced.

A test should pin down several things. Setting an entity after the dialog has been created updates the title, subtitle and flag. Replacing the entity makes the buttons report the new item. A blank cover after a non-blank one brings back the layout drawable. With a null entity, each button dismisses the dialog without calling either listener method. It should also confirm that the existing call order, entity first and then show, still shows the item's title and calls onClickBtnGo with the same ItemDTO the entity holds.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog for the item inside an ApiWantJoinEntity: title, subtitle, an optional cover and
  * a status flag, plus two buttons that report the item to an optional listener and then close the
- * dialog. The entity must be set with setWantJoinEntity before onCreate runs, because views are
- * bound only there. If the entity or its item is null, nothing is bound and neither button gets a
- * handler.
+ * dialog. The entity may be set with setWantJoinEntity before or after the dialog is created; the
+ * most recently set entity is shown. If the entity or its item is null, the views show their
+ * layout defaults and both buttons only close the dialog.
  */
 package com.selderia.module_home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +48,30 @@
     }
 
     /**
-     * Read only in initUI, which onCreate calls, so setting it after the dialog is created does
-     * not refresh the views.
+     * Bound in onCreate, and bound again by setWantJoinEntity once the views exist, so a later
+     * entity replaces what the dialog shows.
      */
     private ApiWantJoinEntity wantJoinEntity;
 
+    /*视图及布局默认内容，initUI中获取*/
+    private boolean mViewsReady = false;
+    private TextView mTvTitle;
+    private TextView mTvSubTitle;
+    private ImageView mIvCover;
+    private ImageView mIvFlag;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
+    private Drawable mDefaultCover;
+    private int mDefaultFlagVisibility;
+
+    /*当前显示的条目，按钮点击时读取*/
+    private ApiWantJoinEntity.ItemDTO mItemDTO;
+
     public void setWantJoinEntity(ApiWantJoinEntity wantJoinEntity) {
         this.wantJoinEntity = wantJoinEntity;
+        if (mViewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -61,47 +79,35 @@
         super.onCreate(savedInstanceState);
 
         initUI();
+        bindData();
     }
 
     private void initUI() {
-        if (wantJoinEntity == null) {
-            return;
-        }
-
-        ApiWantJoinEntity.ItemDTO itemDTO = wantJoinEntity.getItem();
-        if (itemDTO == null) {
-            return;
-        }
-
         /*标题*/
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(itemDTO.getTitle());
+        mTvTitle = findViewById(R.id.tvTitle);
+        mDefaultTitle = mTvTitle.getText();
 
         /*副标题*/
-        TextView tvSubTitle = findViewById(R.id.tvSubTitle);
-        tvSubTitle.setText(itemDTO.getSubTitle());
+        mTvSubTitle = findViewById(R.id.tvSubTitle);
+        mDefaultSubTitle = mTvSubTitle.getText();
 
         /*封面*/
-        ImageView ivCover = findViewById(R.id.ivCover);
-        // The cover loads only when its URL is not blank, with corners rounded to 4dp converted to
-        // pixels; otherwise the image view keeps its layout default.
-        if (!StringUtils.isSpace(itemDTO.getVideoCover())) {
-            GlideUtil.getInstance().loadRoundImage(ivCover, itemDTO.getVideoCover(), SizeUtils.dp2px(4.0F));
-        }
+        mIvCover = findViewById(R.id.ivCover);
+        mDefaultCover = mIvCover.getDrawable();
 
         /*状态为4时显示标识*/
-        ImageView ivFlag = findViewById(R.id.ivFlag);
-        ivFlag.setVisibility(itemDTO.getStatus() == 4 ? View.VISIBLE : View.GONE);
+        mIvFlag = findViewById(R.id.ivFlag);
+        mDefaultFlagVisibility = mIvFlag.getVisibility();
 
         /*稍后再说*/
         TextView tvButtonNo = findViewById(R.id.tvButtonNo);
         tvButtonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first and the dialog is dismissed afterwards, so the
-                // callback runs while the dialog is still showing.
-                if(mOnEventListener != null){
-                    mOnEventListener.onClickBtnNo(itemDTO);
+                // The listener is called first, and only when an item is shown, and the dialog is
+                // dismissed afterwards, so the callback runs while the dialog is still showing.
+                if(mOnEventListener != null && mItemDTO != null){
+                    mOnEventListener.onClickBtnNo(mItemDTO);
                 }
 
                 dismiss();
@@ -113,12 +119,38 @@
         tvButtonGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnEventListener != null){
-                    mOnEventListener.onClickBtnGo(itemDTO);
+                if(mOnEventListener != null && mItemDTO != null){
+                    mOnEventListener.onClickBtnGo(mItemDTO);
                 }
 
                 dismiss();
             }
         });
+
+        mViewsReady = true;
+    }
+
+    private void bindData() {
+        mItemDTO = wantJoinEntity == null ? null : wantJoinEntity.getItem();
+        if (mItemDTO == null) {
+            mTvTitle.setText(mDefaultTitle);
+            mTvSubTitle.setText(mDefaultSubTitle);
+            mIvCover.setImageDrawable(mDefaultCover);
+            mIvFlag.setVisibility(mDefaultFlagVisibility);
+            return;
+        }
+
+        mTvTitle.setText(mItemDTO.getTitle());
+        mTvSubTitle.setText(mItemDTO.getSubTitle());
+
+        // The cover loads only when its URL is not blank, with corners rounded to 4dp converted to
+        // pixels; otherwise the image view goes back to its layout default.
+        if (!StringUtils.isSpace(mItemDTO.getVideoCover())) {
+            GlideUtil.getInstance().loadRoundImage(mIvCover, mItemDTO.getVideoCover(), SizeUtils.dp2px(4.0F));
+        } else {
+            mIvCover.setImageDrawable(mDefaultCover);
+        }
+
+        mIvFlag.setVisibility(mItemDTO.getStatus() == 4 ? View.VISIBLE : View.GONE);
     }
 }
